Several cases of SearchStateLambda pick between a view model source and a fixed stand-in. When the Boolean value is false they collect ze.k.d, and when the search is dated the four item cases get an empty map. The caller has no say in that, so a screen that wants different content in the switched-off state cannot reuse these cases.

Let the caller optionally supply the flow to collect in that state. Without it, every case must behave as it does today, and existing constructor calls must stay valid. Supplying it for a case that has no such state should fail immediately.

SearchStateLambda holds many small transforms behind one caseIndex, and seven of its branches have the same structure. They look at value, and depending on it they collect either a real source from viewModel or a fixed stand-in. Case 8, case 19 and the else branch read value as a Boolean and use ze.k.d when it is false. Cases 14 to 17 read value as a ProviderDetailSearch and use Ae.C_2 over an empty map when isDated() is true.

The real source in each branch comes from viewModel, so it can already vary. The stand-in cannot, because it is written into the branch. A caller that wants the item groups to keep some content during a dated search, or wants a particular flow while a Boolean is false, has no parameter for it. It would have to wrap the lambda or write another transform that repeats the same check. That missing choice is the need here.

I add a fourth constructor parameter, fallbackFlow, of type ze.l_2?, with null as its default. The type is the one these branches already declare for their local flow, so a supplied value fits the existing call to ze.x_2.n without a cast. A non-null value replaces the stand-in, and null keeps it. The real source is chosen exactly as before, so the option only affects the switched-off side of each decision.

Null is a better default than a concrete flow because the two groups of cases do not share a stand-in. If the default were ze.k.d, cases 14 to 17 would stop getting the empty map for a dated search, and an empty-map default would change the Boolean cases in the same way. With null meaning "use this case's own stand-in", each branch can write fallbackFlow followed by an elvis operator and the expression it has today.

I also consider a Boolean option that tells the item cases to use loadedItems even for a dated search. It is narrower, since it does nothing for case 8, case 19 or else, and it allows only one alternative. A flow parameter covers that wish too, because the caller can pass the loader's own loadedItems, and it also allows a placeholder. One parameter for all seven branches is easier to explain than one option per group.

Two examples show the effect. Take caseIndex 14 with a dated ProviderDetailSearch. Today flow is Ae.C_2(emptyMap<Any?, Any?>(), 22), whatever the caller would like. Under the new lines it is that same expression when fallbackFlow is null, and it is the supplied object when the caller passes one. With an undated search the result is viewModel.firstItemsLoader.loadedItems in both versions, with or without a fallback.

For the second example, take caseIndex 8 with value false. Today flow is ze.k.d. With a fallback it becomes the supplied flow, and without one it is still ze.k.d. With value true the branch still goes to getProviderDetailSearch() on the repository, and the fallback is not consulted. The else branch follows the same rule, so caseIndex 20 with false collects the fallback and with true still collects from searchSources.secondState.

The item cases need some care because the dated check is written out four times, and the branches differ only in which loader they read. Putting the option into all four copies would mean four places to keep in agreement. I therefore fold 14, 15, 16 and 17 into one branch, which makes the dated decision once and selects the loader in an inner when. That inner when sits on the undated side, so a dated search still touches no loader, just as today.

The invoke method is the easiest part to get wrong. It does not run the template; it builds a fresh instance from completion, viewModel and caseIndex and starts that one. If fallbackFlow were left out of that constructor call, the code would compile, the template would hold the option, and every run would silently use the old stand-in. The copy has to carry the new field, and a comment there says why.

Because the copy carries the reference, all runs from one template collect the same flow object. That is harmless for a flow that can be collected repeatedly, but a single-use flow would probably fail or stay silent on the second run. I cannot detect that from the type, so the class documentation states the requirement. Accepting a factory instead would avoid the issue, but it makes the ordinary call heavier for a rare situation.

Most other caseIndex values have no switched-off state, and a fallback passed to them would never be read. Ignoring it quietly would hide a wrong index, which is an easy mistake when the cases are plain numbers. An init block therefore rejects the combination with an IllegalArgumentException. For example, caseIndex 13 with a flow fails with "caseIndex 13 never reads fallbackFlow", while caseIndex 13 with null is constructed as before.

That check needs to know which indices qualify. They are 8, 14 to 17, and everything outside 0 to 18, because 19 has its own Boolean branch and any other number, including a negative one, lands in else. The price is that this list repeats knowledge held by the branches in invokeSuspend, so someone who adds a switched-off state to another case must update both. I accept that, since forgetting it produces an immediate exception and not a silently dropped flow.

Compatibility rests on the parameter being last and having a default. Three-argument Kotlin calls compile unchanged, including the nested instances that the file header mentions for cases 10, 7, 5 and 4. Those nested instances use indices 0 to 3, which read no fallback, so nothing needs to be forwarded to them. I add @JvmOverloads so that the three-argument constructor also remains available to Java callers and to code that is already compiled. The suspension handling is unaffected, because label is still set to 1 before the same call to ze.x_2.n.

Tests should start from invoke and not from a directly prepared instance, because only that path proves that the option survives the copy. For each of 8, 14, 15, 16, 17, 19 and 20 they should check the switched-off value with and without a fallback, and the switched-on value with a fallback present. The item cases also deserve a check that each index still reaches its own loader for an undated search. Finally, a fallback with an index such as 0, 13 or 18 should throw, and the same indices without one should not.

@@ -1,11 +1,14 @@
 /*
  * Runs a group of suspend transforms for the provider detail screen as a three-argument
  * SuspendLambda. The file-level Suppress lets it subclass SuspendLambda, which the standard
- * library marks internal. invoke copies viewModel and caseIndex into a fresh instance, stores the
- * collector and value there, and starts invokeSuspend. invokeSuspend is a two-state machine. At
- * label 0 it picks a flow from viewModel by caseIndex, sets label to 1 and makes one suspending
- * call. At label 1 it only checks the resume result. Cases 10, 7, 5 and 4 nest new instances with
- * caseIndex 0, 1, 2 and 3.
+ * library marks internal. invoke copies viewModel, caseIndex and fallbackFlow into a fresh
+ * instance, stores the collector and value there, and starts invokeSuspend. invokeSuspend is a
+ * two-state machine. At label 0 it picks a flow by caseIndex, sets label to 1 and makes one
+ * suspending call. At label 1 it only checks the resume result. Cases 10, 7, 5 and 4 nest new
+ * instances with caseIndex 0, 1, 2 and 3.
+ *
+ * Cases 8, 14 to 17, 19 and else have a switched-off state, in which they do not read their source
+ * from viewModel. The optional fallbackFlow decides what they collect then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +29,44 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Flow transform lambdas of [ProviderDetailViewModel] sharing one class; [caseIndex] selects the body. */
-class SearchStateLambda(
+/**
+ * Flow transform lambdas of [ProviderDetailViewModel] sharing one class; [caseIndex] selects the body.
+ *
+ * Cases 8, 14–17, 19 and else choose between a source of the view model and a fixed stand-in. The
+ * stand-in is ze.k.d for a false Boolean and Ae.C_2 over an empty map for a dated search. A
+ * non-null [fallbackFlow] is collected in place of that stand-in; null keeps it. The choice of the
+ * source itself is not affected.
+ *
+ * Every run started from one template collects the same [fallbackFlow] object, so it has to be a
+ * flow that can be collected more than once.
+ *
+ * @throws IllegalArgumentException if [fallbackFlow] is given for a case that never reads it
+ */
+class SearchStateLambda @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val viewModel: ProviderDetailViewModel,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val fallbackFlow: ze.l_2? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A flow that no branch would ever collect points to a wrong caseIndex, so it is rejected
+        // here instead of being dropped silently.
+        require(fallbackFlow == null || readsFallbackFlow()) {
+            "caseIndex $caseIndex never reads fallbackFlow"
+        }
+    }
+
+    /**
+     * Whether the branch for caseIndex has a switched-off state. This must agree with the branches
+     * in invokeSuspend.
+     */
+    private fun readsFallbackFlow(): Boolean = when (caseIndex) {
+        8, in 14..17 -> true
+        in 0..18 -> false
+        // 19 and every index that ends up in the else branch, including a negative one.
+        else -> true
+    }
 
     /**
      * invoke must assign this before invokeSuspend reads it, so an instance must be started
@@ -62,7 +97,9 @@
         // created.
         val flowCollector = collector as ze.m_2
         val completion = continuation as Continuation<Any?>?
-        val lambda = SearchStateLambda(completion, viewModel, caseIndex)
+        // The running instance is this copy, so fallbackFlow has to be handed on or the option
+        // would be lost on every run.
+        val lambda = SearchStateLambda(completion, viewModel, caseIndex, fallbackFlow)
         lambda.collector = flowCollector
         lambda.value = value
         // Result.success(Unit) only sends control down the label 0 path; the return is either
@@ -153,11 +190,12 @@
             }
             8 -> {
                 // value true takes the provider detail search from the repository; false uses
-                // ze.k.d. A repository that is not a SearchRepository throws ClassCastException.
+                // fallbackFlow, or ze.k.d when there is none. A repository that is not a
+                // SearchRepository throws ClassCastException.
                 val flow: ze.l_2 = if (value as Boolean) {
                     (viewModel.searchSources.repository as SearchRepository).getProviderDetailSearch()
                 } else {
-                    ze.k.d
+                    fallbackFlow ?: ze.k.d
                 }
                 label = 1
                 if (ze.x_2.n(collector, flow, this) === suspended) return suspended
@@ -214,40 +252,20 @@
                 label = 1
                 if (ze.x_2.n(collector, flow, this) === suspended) return suspended
             }
-            14 -> {
-                // Cases 14–17 differ only in their loader. A dated search gets Ae.C_2 over an
-                // empty map; an undated one gets that loader's loadedItems.
+            14, 15, 16, 17 -> {
+                // These cases differ only in their loader. A dated search gets fallbackFlow, or
+                // Ae.C_2 over an empty map when there is none; an undated one gets the loadedItems
+                // of the loader that belongs to caseIndex.
                 val flow: ze.l_2 = if ((value as ProviderDetailSearch).isDated()) {
-                    Ae.C_2(emptyMap<Any?, Any?>(), 22)
+                    fallbackFlow ?: Ae.C_2(emptyMap<Any?, Any?>(), 22)
                 } else {
-                    viewModel.firstItemsLoader.loadedItems
-                }
-                label = 1
-                if (ze.x_2.n(collector, flow, this) === suspended) return suspended
-            }
-            15 -> {
-                val flow: ze.l_2 = if ((value as ProviderDetailSearch).isDated()) {
-                    Ae.C_2(emptyMap<Any?, Any?>(), 22)
-                } else {
-                    viewModel.secondItemsLoader.loadedItems
-                }
-                label = 1
-                if (ze.x_2.n(collector, flow, this) === suspended) return suspended
-            }
-            16 -> {
-                val flow: ze.l_2 = if ((value as ProviderDetailSearch).isDated()) {
-                    Ae.C_2(emptyMap<Any?, Any?>(), 22)
-                } else {
-                    viewModel.thirdItemsLoader.loadedItems
-                }
-                label = 1
-                if (ze.x_2.n(collector, flow, this) === suspended) return suspended
-            }
-            17 -> {
-                val flow: ze.l_2 = if ((value as ProviderDetailSearch).isDated()) {
-                    Ae.C_2(emptyMap<Any?, Any?>(), 22)
-                } else {
-                    viewModel.fourthItemsLoader.loadedItems
+                    // Selected on this side only, so a dated search touches no loader.
+                    when (caseIndex) {
+                        14 -> viewModel.firstItemsLoader.loadedItems
+                        15 -> viewModel.secondItemsLoader.loadedItems
+                        16 -> viewModel.thirdItemsLoader.loadedItems
+                        else -> viewModel.fourthItemsLoader.loadedItems
+                    }
                 }
                 label = 1
                 if (ze.x_2.n(collector, flow, this) === suspended) return suspended
@@ -265,22 +283,24 @@
             }
             19 -> {
                 // Cases 19 and else mirror each other. Here value true selects
-                // searchSources.firstState, and false uses ze.k.d.
+                // searchSources.firstState, and false uses fallbackFlow, or ze.k.d when there is
+                // none.
                 val flow: ze.l_2 = if (value as Boolean) {
                     ze.x_2.m(viewModel.searchSources.firstState as Kc.O0_2)
                 } else {
-                    ze.k.d
+                    fallbackFlow ?: ze.k.d
                 }
                 label = 1
                 if (ze.x_2.n(collector, flow, this) === suspended) return suspended
             }
             else -> {
                 // The catch-all case: caseIndex 20, for example, reads value as a Boolean and,
-                // when it is true, uses searchSources.secondState.
+                // when it is true, uses searchSources.secondState. When it is false, fallbackFlow
+                // applies as in case 19.
                 val flow: ze.l_2 = if (value as Boolean) {
                     ze.x_2.m(viewModel.searchSources.secondState as Kc.O0_2)
                 } else {
-                    ze.k.d
+                    fallbackFlow ?: ze.k.d
                 }
                 label = 1
                 if (ze.x_2.n(collector, flow, this) === suspended) return suspended
